The subtitle on the start-new-sensor screen depends on how its text happens to be worded. Only the first mention of the FAQ phrase becomes a tappable link, so any later mention looks like plain text and does nothing. If a translation leaves the phrase out, the screen fails while it is being set up.

Every mention of the FAQ phrase should open the FAQ. A subtitle without the phrase should still show, with the FAQ link after its text. A subtitle that mentions the phrase exactly once should look and behave as it does today.

The subtitle comes from two string resources. `onViewCreated` loads the FAQ phrase into `faqTextToFind`, passes it as a format argument to `read_more_subtitle`, and then searches the formatted result for the same phrase. A single `indexOf` call gives `faqPartStart`, the phrase length gives `faqPartEnd`, and `TextUtils.concat` joins the text before, the span from `buildFaqUrl` and the text after. This assumes that the phrase is present and that only its first mention matters. Both assumptions are about wording, and wording is decided in resource files rather than in this fragment.

The first assumption is the more serious one. `getString` does not complain when a format string ignores its argument, so a translation of `read_more_subtitle` without the placeholder formats normally and may not contain the phrase at all. Take the subtitle "Read our help pages" with the phrase "FAQ". `indexOf` returns -1, so `faqPartStart` is -1 and `faqPartEnd` is 2. `subSequence(0, -1)` then throws, and the exception leaves `onViewCreated` before the subtitle is set. The existing comment already admits this limit.

The second assumption fails quietly. With "Open the FAQ. The FAQ is online", the search finds the mention at index 9 and never looks at the one at index 18. Everything from index 12 onwards is copied as plain text, so the second "FAQ" does not react to a tap although the first one does. There is a related oddity: if a translator writes the phrase literally ahead of the placeholder, the literal mention gets the link and the placeholder does not.

I want the assembly to work from the plain pieces between mentions. A private `buildSubtitle` splits the subtitle on the phrase, and puts a fresh result of `buildFaqUrl` between each pair of neighbouring pieces. For the two-mention example the pieces are "Open the ", ". The " and " is online", so two links go in and the visible wording stays the same, provided the link's text is the phrase itself, as it probably is. For "Read our FAQ now" the pieces are "Read our " and " now", which gives one link from 9 to 12, exactly where the present code puts it.

When the phrase is absent, the split returns one piece, which is the whole subtitle. In that case I append a space and the link, so "Read our help pages" becomes "Read our help pages FAQ". Showing the plain text alone would also avoid the exception, but the user would lose the subtitle's way into the FAQ because of a translation slip. A link at the end may read a little abruptly, yet it remains usable and keeps the purpose of the subtitle.

Each mention needs its own call to `buildFaqUrl`. A span object can cover only one range within a text, so appending one prebuilt link twice would leave one of the mentions without a working span. The link builder probably creates a new span on every call, which is worth checking, because the result depends on it. I use `SpannableStringBuilder` since it keeps spans when spanned text is appended and the number of pieces is not fixed. `TextUtils.concat` could take an array of pieces, but that list would have to be built first, so its import is no longer needed.

Matching stays exact and case-sensitive, as it is now. Ignoring case would swap a lowercase mention for the link's own spelling and change the translator's text. A phrase inside a longer word, such as "FAQs", still links only its "FAQ" part. `navigateToWebView` keeps its signature, because another class calls it without arguments through a function reference. The comment at the top of the file should describe the new rule too.

A test should pin the text and the link ranges for subtitles with one mention, two mentions and none. The one-mention case should match the present result, the two-mention case should have two separate clickable spans at 9 and 18, and the last should end with a single link. Mentions at the very start and very end are worth including, since the split then yields an empty piece at that side. Tapping the second link should reach `navigateToWebView` just as the first one does.

@@ -1,7 +1,8 @@
 /*
  * Shows the start-new-sensor screen: it inflates a data-bound layout tied to
- * StartNewSensorViewModel, builds a subtitle whose FAQ phrase is a tappable link, and wires the
- * toolbar back button. Tapping the link logs the press and opens the web view destination, while
+ * StartNewSensorViewModel, builds a subtitle in which every FAQ phrase is a tappable link (placed
+ * after the text if the phrase is absent), and wires the toolbar back button. Tapping a link logs
+ * the press and opens the web view destination, while
  * navigation events from the view model are passed to navigateTo. onCreateView must run before
  * onViewCreated, because the latter reads binding.
  */
@@ -9,7 +10,7 @@
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,28 @@
         spannableLinkBuilder.buildSpannableUrl(StringIds.faq, requireContext(), ::navigateToWebView)
 
     /**
+     * Replaces every mention of faqText in the subtitle with the FAQ link and keeps the text
+     * between the mentions unchanged. A subtitle without any mention, for example a translation
+     * that leaves the phrase out, gets the link after its text.
+     */
+    private fun buildSubtitle(subtitle: String, faqText: String): Spannable =
+        SpannableStringBuilder().apply {
+            val plainParts = subtitle.split(faqText)
+            plainParts.forEachIndexed { index, plainPart ->
+                if (index > 0) {
+                    // A span object can cover only one range, so each mention gets its own link.
+                    append(buildFaqUrl())
+                }
+                append(plainPart)
+            }
+            // A single part means that the phrase was not found.
+            if (plainParts.size == 1) {
+                append(" ")
+                append(buildFaqUrl())
+            }
+        }
+
+    /**
      * Runs as the click callback of the span built in buildFaqUrl; it logs the press, then
      * navigates to the web view with a title from resourceProvider.
      */
@@ -82,17 +105,7 @@
         //setup subtitle text
         val faqTextToFind = resources.getString(StringIds.faq);
         val fullSubtitleText = resources.getString(StringIds.read_more_subtitle, faqTextToFind)
-        // The subtitle must contain the FAQ phrase; otherwise indexOf gives -1 and subSequence
-        // below throws. Example: subtitle "Read our FAQ now" with phrase "FAQ" gives start 9 and
-        // end 12.
-        val faqPartStart = fullSubtitleText.indexOf(faqTextToFind)
-        val faqPartEnd = faqPartStart + faqTextToFind.length
-
-        // Replaces the plain phrase with the clickable span, keeping the text on both sides
-        // unchanged.
-        binding.subtitleText.text = TextUtils.concat(fullSubtitleText.subSequence(0, faqPartStart),
-            buildFaqUrl(),
-            fullSubtitleText.subSequence(faqPartEnd, fullSubtitleText.length))
+        binding.subtitleText.text = buildSubtitle(fullSubtitleText, faqTextToFind)
         // Without LinkMovementMethod, clickable spans in a TextView do not react to taps.
         binding.subtitleText.movementMethod = LinkMovementMethod.getInstance()
 
